The file browser treats file extensions as case-sensitive. A message file named 'NOTE.SMO' or 'Msg.Smi' cannot be opened: choosing it with the left soft command shows the open error alert, even though the file is a valid message file. The same rule affects icons, so 'PHOTO.JPG' or 'RING.MID' get the generic file icon instead of their type's icon. Files copied from a PC or another phone often have upper-case names. Extensions should be recognised in any letter case, both when opening and when choosing icons. The name handed on for opening should stay exactly as listed.

Two places in the browser decide what a file is from its extension. In open mode, the left soft command checks whether `getFileExtension(currentPathName + getString(getSelectedIndex()))` equals "smi" or "smo". If it matches neither, the branch sets `Alerts.SMSOpenError`. In `openDirectory`, the icon pass compares the same kind of result against a chain of lower-case literals from "3gp" to "wav" and falls back to `fileImage`. Both use `String.equals`, so the comparison is exact. The comment in the open branch even says so: 'SMI' shows the open error alert.

That is a real gap, not a design choice worth keeping. Extensions on FAT-style storage are not case-significant. Files put on a phone from a PC often keep upper-case names. A user who sees 'NOTE.SMO' in the list cannot open it at all, and gets an error that suggests the file is wrong. Take 'a:/' with 'NOTE.SMO' selected. Today `getFileExtension` returns "SMO", both comparisons fail, and the alert appears. In the listing, 'PHOTO.JPG' yields "JPG", matches no branch, and gets the generic icon.

The fix is to normalise only the extension, not the path. I take the result of `getFileExtension` and lower-case it once with `toLowerCase()`, which CLDC's String provides, then compare that against the existing literals. The path handed to `SMSplusMIDlet.mainTextBox.open` stays `currentPathName + getString(getSelectedIndex())`, spelled exactly as the listing gave it. So the file system still receives the real name. The same holds for the `File.isDirectory` probe in the icon loop, which keeps using `filesList[i]` unchanged.

I could instead lower-case inside `getFileExtension` itself. That would change what a public helper returns, and other code may depend on it. Its documented contract is to return the text after the last dot, and a test pins 'a:/my.notes/note.smo' to "smo". Lower-case input would still pass, but it would quietly alter the helper for every caller. The other alternative is `equalsIgnoreCase`, but it is absent from CLDC 1.0's String, while `toLowerCase` is always there. Normalising at the two comparison sites keeps the helper untouched and states the intent where the decision is made.

In the open branch, I bind the lowered extension to a local `extension` and compare it against "smi" and "smo". In the icon loop, I compute `extension` at the top of each iteration, before the directory probe. Every `else if` then compares `extension` instead of calling `getFileExtension` again and comparing the raw result. Computing it for entries that turn out to be directories is harmless. `getFileExtension` cannot throw for these non-empty paths, because `lastIndexOf` plus one is at least zero and the substring runs to the end. The existing behaviour of an `IOException` from `File.isDirectory` ending the icon pass is unchanged. The order of checks is also unchanged: directory first, then the extensions in the same sequence, then `fileImage`.

Two comments become false and need mending. The one in the open branch promises that only exact lower-case extensions are accepted and that 'SMI' is rejected. The one in the icon loop speaks of "the exact lower-case extension". Both should say that the extension is matched in any letter case.

Edge cases: a name without a dot still yields the whole lowered path, which equals none of the literals, so it stays an error on open and a generic icon in the list. A folder name containing a dot, like 'my.notes', cannot reach the extension check in open mode. It is guarded by `!File.isDirectory`, which is untouched. Names that are already lower-case behave exactly as before: 'msg.smi' gives "smi" both ways.

With the change, 'a:/NOTE.SMO' yields "smo". The main text box is shown and `open("a:/NOTE.SMO")` is called with the original spelling, and the path is cleared. 'PHOTO.JPG' gets `ext_jpgImage`. A test should pin that a mixed-case '.Smi' file in a listed folder carries the smi icon and opens rather than raising the alert. It should also check that an unknown extension such as '.DOC' still shows the error.

@@ -61,10 +61,12 @@
                     // trailing slash, e.g. 'a:/' and 'msg.smi' give 'a:/msg.smi'.
                     if ((SMSplusMIDlet.mainTextBox.openFile) && !File.isDirectory(currentPathName + getString(getSelectedIndex()))) {
 
-                        // Only the exact lower-case extensions smi and smo are accepted; anything
-                        // else, including 'SMI', shows the open error alert.
-                        if ((getFileExtension(currentPathName + getString(getSelectedIndex())).equals("smi")) ||
-                            (getFileExtension(currentPathName + getString(getSelectedIndex())).equals("smo"))) {
+                        // The extensions smi and smo are accepted in any letter case, so 'MSG.SMI'
+                        // opens like 'msg.smi'; anything else shows the open error alert. The path
+                        // passed on keeps the name exactly as listed.
+                        String extension = getFileExtension(currentPathName + getString(getSelectedIndex())).toLowerCase();
+
+                        if ((extension.equals("smi")) || (extension.equals("smo"))) {
 
                             SMSplusMIDlet.display.setCurrent(SMSplusMIDlet.mainTextBox);
                             SMSplusMIDlet.mainTextBox.open(currentPathName + getString(getSelectedIndex()));
@@ -319,49 +321,52 @@
             // keep a null icon, but the list is still shown.
             try {
                 for (int i = 0; i < filesListLength; i++) {
-                    // Directories are checked first, then the exact lower-case extension; anything
-                    // unmatched gets the generic file icon.
+                    // Directories are checked first, then the extension in any letter case, so
+                    // 'PHOTO.JPG' gets the same icon as 'photo.jpg'; anything unmatched gets the
+                    // generic file icon.
+                    String extension = getFileExtension(currentPathName + filesList[i]).toLowerCase();
+
                     if (File.isDirectory(currentPathName + filesList[i] + "/"))
                         filesImages[i + 1] = directoryImage;
-                    else if (getFileExtension(currentPathName + filesList[i]).equals("3gp"))
+                    else if (extension.equals("3gp"))
                         filesImages[i + 1] = ext_3gpImage;
-                    else if (getFileExtension(currentPathName + filesList[i]).equals("amr"))
+                    else if (extension.equals("amr"))
                         filesImages[i + 1] = ext_amrImage;
-                    else if (getFileExtension(currentPathName + filesList[i]).equals("bmp"))
+                    else if (extension.equals("bmp"))
                         filesImages[i + 1] = ext_bmpImage;
-                    else if (getFileExtension(currentPathName + filesList[i]).equals("bmx"))
+                    else if (extension.equals("bmx"))
                         filesImages[i + 1] = ext_bmxImage;
-                    else if (getFileExtension(currentPathName + filesList[i]).equals("gif"))
+                    else if (extension.equals("gif"))
                         filesImages[i + 1] = ext_gifImage;
-                    else if (getFileExtension(currentPathName + filesList[i]).equals("imy"))
+                    else if (extension.equals("imy"))
                         filesImages[i + 1] = ext_imyImage;
-                    else if (getFileExtension(currentPathName + filesList[i]).equals("jad"))
+                    else if (extension.equals("jad"))
                         filesImages[i + 1] = ext_jadImage;
-                    else if (getFileExtension(currentPathName + filesList[i]).equals("jar"))
+                    else if (extension.equals("jar"))
                         filesImages[i + 1] = ext_jarImage;
-                    else if (getFileExtension(currentPathName + filesList[i]).equals("jpg"))
+                    else if (extension.equals("jpg"))
                         filesImages[i + 1] = ext_jpgImage;
-                    else if (getFileExtension(currentPathName + filesList[i]).equals("mid"))
+                    else if (extension.equals("mid"))
                         filesImages[i + 1] = ext_midImage;
-                    else if (getFileExtension(currentPathName + filesList[i]).equals("png"))
+                    else if (extension.equals("png"))
                         filesImages[i + 1] = ext_pngImage;
-                    else if (getFileExtension(currentPathName + filesList[i]).equals("scs"))
+                    else if (extension.equals("scs"))
                         filesImages[i + 1] = ext_scsImage;
-                    else if (getFileExtension(currentPathName + filesList[i]).equals("sdt"))
+                    else if (extension.equals("sdt"))
                         filesImages[i + 1] = ext_sdtImage;
-                    else if (getFileExtension(currentPathName + filesList[i]).equals("smi"))
+                    else if (extension.equals("smi"))
                         filesImages[i + 1] = ext_smiImage;
-                    else if (getFileExtension(currentPathName + filesList[i]).equals("smo"))
+                    else if (extension.equals("smo"))
                         filesImages[i + 1] = ext_smoImage;
-                    else if (getFileExtension(currentPathName + filesList[i]).equals("srt"))
+                    else if (extension.equals("srt"))
                         filesImages[i + 1] = ext_srtImage;
-                    else if (getFileExtension(currentPathName + filesList[i]).equals("stc"))
+                    else if (extension.equals("stc"))
                         filesImages[i + 1] = ext_stcImage;
-                    else if (getFileExtension(currentPathName + filesList[i]).equals("svg"))
+                    else if (extension.equals("svg"))
                         filesImages[i + 1] = ext_svgImage;
-                    else if (getFileExtension(currentPathName + filesList[i]).equals("txt"))
+                    else if (extension.equals("txt"))
                         filesImages[i + 1] = ext_txtImage;
-                    else if (getFileExtension(currentPathName + filesList[i]).equals("wav"))
+                    else if (extension.equals("wav"))
                         filesImages[i + 1] = ext_wavImage;
                     else
                         filesImages[i + 1] = fileImage;
